The image picker dialog gives no trace of what happens when its buttons are pressed. Whether a click closes the dialog depends entirely on the boolean each listener method returns. If the dialog is built without a listener, every button does nothing, cancel included. When a screen's dialog "won't close" or "closes too early", nothing in the log shows which button was hit or what the listener answered.

The dialog should report, for each button, whether the click reached a listener, what it returned and whether the dialog was cancelled. It should also flag construction without a listener and say when the zoom button is shown. Behaviour must stay exactly as it is.

Today each of the four click handlers is a single condition: `finishListener != null && finishListener.onXxx(v)`, followed by `cancel()` when that whole expression is true. This folds three outcomes into one silent branch. The listener may be missing. It may return false, which keeps the dialog open. Or it may return true, which cancels the dialog. Nothing distinguishes them afterwards. Callers pass anonymous listeners whose return values decide the dialog's fate, so a wrong `false` in one method looks exactly like a dead button.

The constructor makes this worse. It accepts a null listener without complaint, and its own Javadoc states that a null listener makes every button do nothing, including cancel. That is a dialog the user cannot dismiss with its own cancel button, and there is no sign of why.

I want a log line for every click that names the button and states the outcome. I want a warning at construction when no listener is given. I also want a debug line when `setShowZoom` makes the zoom button visible, since that is the only setter that changes visibility. Most callers set the zoom text, but one sets only the title, so whether the button should be on screen is a real question when reading a log.

To log the listener's return value I have to capture it before deciding. So each handler splits the combined condition. If `finishListener` is null, it logs that the click was ignored and returns. Otherwise it calls the listener method once and hands the boolean to a small private helper. The helper logs the result and calls `cancel()` only when it is true. The listener method is still invoked exactly once per click, in the same order, and `cancel()` still follows only a true result. Visible behaviour does not change.

I could have written the `Log.d` calls inline in each of the four handlers. Then the same pair of messages would appear four times, and the wording would drift. Two private helpers keep the message text in one place: `logIgnoredClick` for the null case and `finishClick` for the listener's answer. They also keep each handler to a null check and one call. I name the buttons in the messages by their layout ids (`btn_takepic`, `btn_photo`, `btn_bigimage`, `btn_cancle`), spelled as they stand. A log reader can then map a line straight to the view without translating.

For levels, an ignored click and a listener-less construction are programming mistakes, so they go out as warnings. Ordinary outcomes go out at debug level, below the warnings. The tag is a private constant holding the class name. The only new dependency is `android.util.Log`, which sits beside the other Android imports the file already uses. I add no public names, and the `OnFinishListener` interface is untouched, so every existing caller compiles and behaves the same.

Here are two examples. First, a listener whose `onPhoto` returns false. Today, pressing the photo button calls `onPhoto`, the condition is false, and nothing else happens. Afterwards it calls `onPhoto` once, logs "Click on btn_photo: listener returned false, dialog stays open" at debug level, and does not cancel. Second, a dialog built with a null listener where the user presses cancel. Today nothing happens at all. Afterwards there is a warning at construction, "Created without OnFinishListener; no button, including btn_cancle, will react". Each press then logs "Click on btn_cancle ignored: no OnFinishListener set, dialog stays open", and the dialog still stays open as before.

On edge cases, the `finishListener` field is package-visible and not final, so it could in principle be reassigned after construction. That is why the null check stays in each click handler rather than relying only on the constructor warning. If the listener method throws, the exception propagates exactly as it does now, and the log line that would follow it is simply not written, which is accurate. In `setShowZoom` a null `btn` is concatenated as "null" in the message, and `setText` receives the same value it always did.

The comment in the take-picture handler says that cancel() follows only if the listener returns true. That is still true, but it now happens through the helper, so I reword it to say so. The constructor Javadoc's statement about a null listener doing nothing remains correct. The class comment at the top still describes the behaviour accurately.

A test for this would run under an Android test runner and drive each button with a stub listener returning true, then false. It should check that the stub method is invoked exactly once per click, that the dialog is cancelled only in the true case, and that a null listener leaves the dialog showing for all four buttons, cancel included. If the log output can be captured, the test can also check the tag and that the button id appears in each message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import rensaro.com.easyshare.R;
 
 public class CustomImageDialog extends Dialog {
+    private static final String TAG = "CustomImageDialog";
     OnFinishListener finishListener = null;
     private final TextView tvTitle;
     Button btnphoto;
@@ -30,6 +32,9 @@
     public CustomImageDialog(Context context, OnFinishListener finishInterface) {
         super(context, R.style.CustomProgressDialog);
         finishListener = finishInterface;
+        if (finishListener == null) {
+            Log.w(TAG, "Created without OnFinishListener; no button, including btn_cancle, will react");
+        }
         setContentView(R.layout.dialog_imageupload);
         tvTitle = findViewById(R.id.txt_title);
         btntakepic = findViewById(R.id.btn_takepic);
@@ -39,35 +44,43 @@
         btntakepic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener method runs first, and cancel() follows only if it returns true.
-                // The other three buttons follow the same rule.
-                if (finishListener != null && finishListener.onTakePic(v)) {
-                    cancel();
+                // The listener method runs first; finishClick() logs its result and calls
+                // cancel() only if it returned true. The other three buttons follow the same rule.
+                if (finishListener == null) {
+                    logIgnoredClick("btn_takepic");
+                    return;
                 }
+                finishClick("btn_takepic", finishListener.onTakePic(v));
             }
         });
         btnphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finishListener != null && finishListener.onPhoto(v)) {
-                    cancel();
+                if (finishListener == null) {
+                    logIgnoredClick("btn_photo");
+                    return;
                 }
+                finishClick("btn_photo", finishListener.onPhoto(v));
             }
         });
         btnbigimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finishListener != null && finishListener.showZoomPic(v)) {
-                    cancel();
+                if (finishListener == null) {
+                    logIgnoredClick("btn_bigimage");
+                    return;
                 }
+                finishClick("btn_bigimage", finishListener.showZoomPic(v));
             }
         });
         btncancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finishListener != null && finishListener.onCancel(v)) {
-                    cancel();
+                if (finishListener == null) {
+                    logIgnoredClick("btn_cancle");
+                    return;
                 }
+                finishClick("btn_cancle", finishListener.onCancel(v));
             }
         });
     }
@@ -86,6 +99,7 @@
    public void setShowZoom(String btn){
        btnbigimage.setText(btn);
        btnbigimage.setVisibility(View.VISIBLE);
+       Log.d(TAG, "Zoom button shown with text \"" + btn + "\"");
    }
 
     public void setCancleButton(String btn) {
@@ -94,6 +108,26 @@
 
     public void setSelfTitle(String s) {
         tvTitle.setText(s);
+    }
+
+    /**
+     * Logs a click that reaches no listener. With a null OnFinishListener every button,
+     * including cancel, leaves the dialog open, which otherwise looks like a dead button.
+     */
+    private void logIgnoredClick(String button) {
+        Log.w(TAG, "Click on " + button + " ignored: no OnFinishListener set, dialog stays open");
+    }
+
+    /**
+     * Logs the listener's answer for a button and cancels the dialog only when it returned true.
+     */
+    private void finishClick(String button, boolean close) {
+        if (close) {
+            Log.d(TAG, "Click on " + button + ": listener returned true, cancelling dialog");
+            cancel();
+        } else {
+            Log.d(TAG, "Click on " + button + ": listener returned false, dialog stays open");
+        }
     }
 
 
